The rest countdown on this screen has its tick and finish handling written out twice in full. One copy runs the first 40-second countdown and the other sits inside the play button for resuming. The copies must stay identical, but nothing keeps them that way. Any change to the seconds label, the progress bar, the whistle, the spoken cue or the move to the next workout has to be made in both places. If one is missed, a resumed countdown quietly behaves differently from a fresh one. The countdown should be defined once, so starting and resuming share exactly the same behaviour. Nothing should change for the user.

The screen runs one rest period. In onCreate it computes durationTimeInMs from duration and builds an anonymous CountDownTimer with a 100 ms interval. Its onTick either cancels, when isPaused or isCanceled is set, or writes the whole seconds into the timer label, sets the progress bar to millisUntilFinished divided by duration * 10, and stores timeRemaining. Its onFinish returns early when either flag is set. Otherwise it plays the whistle if "pito" is on, queues ejercicioName for speech if "voz" is on, zeroes the bar, starts MainActivity4 with no transition and calls finishAffinity.

The play button clears both flags and takes timeRemaining as the new length. It cancels the current timer and then builds a second anonymous CountDownTimer whose body is the same logic again, only with fewer comments. The two bodies are about forty lines each. They have to agree exactly, because the pause, info, detail, share, close and back handlers only raise isPaused and count on whichever timer is running to cancel itself on its next tick. A resumed timer that handled the flags differently would break that contract. A resumed timer that navigated differently would leave the workout sequence in a different state, depending on whether the user ever paused.

Nothing ties the copies together today. The first copy carries the explanations of the truncation, the progress arithmetic and the reason for finishAffinity. The second has none of that, so a reader editing the resume path has no hint of why the numbers are what they are. The resume copy is also indented two levels deeper inside a click listener, which makes it easy to overlook when someone changes the finish behaviour. That is the awkwardness I want gone: one definition of what a rest countdown does, used by both starts.

I will move the timer construction into a private instance method, startCountdown, that takes the length in milliseconds, assigns the new timer to countDownTimer and starts it. onCreate then calls it with the full durationTimeInMs, and the play button calls it with the durationTimeInMs it already derives from timeRemaining. The method body is the first copy verbatim, with its comments. I also fold in the one remark unique to the resume copy: progress still divides by the full duration, so a restart from 20000 ms puts the bar back at 50.

I considered a member inner class extending CountDownTimer with a constructor taking the length. It would work, but it adds a type for what is really one construction call, and the rest of the file consistently uses anonymous listeners and timers. A method keeps the anonymous style and reads the same as before.

I also considered a local class inside onCreate, which the play listener could still reach because it is declared later in the same method. That would keep the definition next to its first use. But it ties the timer to onCreate's scope, so nothing outside onCreate could ever start a countdown. It is also an unusual construct next to this file's other code. The private method has neither drawback.

The surrounding state handling in the play button stays where it is: the voice prompt, starting the animation, clearing isPaused and isCanceled, taking timeRemaining, and cancelling the current timer before building a new one. Those steps belong to resuming, not to counting down, so onCreate has no use for them. In onCreate there is no earlier timer to cancel, and the flags are already false. Keeping the cancel at the call site also means startCountdown never touches a countDownTimer that might not exist yet, so it needs no null check.

Inside the new method the anonymous class still refers to Pause_4.this.textView. In onCreate that qualifier matters because a local TextView named textView shadows the field. Inside startCountdown there is no such local, so the qualifier is redundant, but it is harmless and keeps the body identical to the code it replaces. The other references, progressBar, duration, timeRemaining, sharedPref, ttsManager, ejercicioName, isPaused and isCanceled, are all instance fields. They resolve the same way from an instance method as from the listener in onCreate.

Behaviour should be unchanged in every case. For a fresh start, onCreate passes 40 * 1000 = 40000 ms. A tick at 39950 ms shows "39" and sets progress to 39950 / 400 = 99. That is what the old first timer shows, because the arithmetic is the same line. For a resume, suppose the user pauses when the last active tick stored 20000 ms. The pausing tick cancels without touching timeRemaining. Pressing play passes 20000 to startCountdown. The first tick near 20000 ms shows "20" or "19" depending on timing, with progress 50 or 49, exactly what the old second timer computed with its copy of the same expressions.

The finish path is equally unchanged. With "pito" and "voz" both unset, both default to true, so the whistle plays, ejercicioName is queued, the bar goes to 0, MainActivity4 opens and finishAffinity closes this screen and the ones under it. With isCanceled set by a skip button, the exit dialog or onDestroy, onFinish returns at once from either kind of start, as before. Both old copies had the same early return, and the single copy keeps it.

One edge case is worth thinking through: pressing play while a countdown is still running. The play button cancels the running timer before calling startCountdown, just as it cancelled before building its inline timer, so there is never more than one live timer able to reach onFinish. If the helper CountDownTimer still delivers a callback after cancel, the new timer overwrites countDownTimer. The old instance's callbacks still read the shared flags, which the play button has just cleared. That is identical to today, since the old code also reassigned the field after cancelling, so I am not introducing a new race. Pressing play twice quickly simply repeats that sequence.

The class comment says the flags are read by "both timers'" callbacks. Once the callbacks exist only inside startCountdown, that phrase wrongly suggests two different implementations, so I will reword it to say they are read by the callbacks every timer gets from startCountdown. The play button's comment about building a new timer from the remaining time stays true and stays. The comment above its old inline timer becomes a one-line note that it shares the first timer's handling through the method. No public name, preference key, intent target or extra changes, and other screens see nothing different.

A test for this should drive the screen with a controllable clock. First it should check that a fresh start and a resume from a stored timeRemaining produce the same label and progress for the same millisUntilFinished, including 20000 ms giving progress 50 and 399 ms giving 0. Then it should confirm that a resumed countdown opens MainActivity4 and finishes with finishAffinity when it reaches zero. It should also pin the flag handling: after isPaused is set, the next tick leaves timeRemaining as it was, and with isCanceled set, onFinish neither whistles nor navigates, whichever start created the timer. Finally, a press of play during a running countdown should lead to exactly one navigation.

@@ -63,8 +63,9 @@
 import java.util.Arrays;
 
 /**
- * Holds all state for one rest period; the isPaused and isCanceled flags are read by both timers'
- * tick and finish callbacks, so any handler that sets them affects whichever timer is running at
+ * Holds all state for one rest period; the isPaused and isCanceled flags are read by the tick and
+ * finish callbacks that startCountdown gives every timer, so any handler that sets them affects
+ * whichever timer is running at
  * that moment.
  */
 public class Pause_4 extends AppCompatActivity {
@@ -286,60 +287,9 @@
 
         long durationTimeInMs = (long) (duration) * 1000;
 
-        // Asks for a tick every 100 ms, so the seconds label changes promptly at each whole
-        // second.
-        countDownTimer = new CountDownTimer(durationTimeInMs, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // A paused or cancelled timer stops on its first tick after the flag is set and
-                // leaves timeRemaining untouched, so the saved value matches the last time shown.
-                if (isPaused) {
-                    cancel();
-
-                } else if (isCanceled) {
-                    cancel();
-
-                } else {
-                    // Whole seconds, truncated: 39950 ms shows 39.
-                    Pause_4.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is the milliseconds per percent: 40 * 10 = 400, so 40000 ms
-                    // gives 100, 20000 gives 50 and 399 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            public void onFinish() {
-                // Keeps a stopped timer from whistling or navigating if its finish callback still
-                // runs.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                // Both sound preferences default to true when unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String firstWord = ejercicioName;
-                    ttsManager.initQueue(firstWord);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it with the same affinity,
-                // so going back from the next screen does not return to this rest period.
-                finishAffinity();
-            }
-
-        }.start();
+        // The first countdown runs the full duration; the play button later resumes through the
+        // same method from the saved remaining time.
+        startCountdown(durationTimeInMs);
 
         ImageView buttonClose = this.findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new OnClickListener() {
@@ -391,48 +341,8 @@
                 // Stops the current timer first; if play is pressed while the countdown is still
                 // running, two timers would otherwise tick and both could open the next screen.
                 countDownTimer.cancel();
-                // Same tick and finish handling as the first timer. Progress still divides by the
-                // full duration, so a restart from 20000 ms resumes the bar at 50.
-                countDownTimer = new CountDownTimer(durationTimeInMs, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused) {
-                            cancel();
-
-                        } else if (isCanceled) {
-                            cancel();
-
-                        } else {
-                            Pause_4.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String firstWord = ejercicioName;
-                            ttsManager.initQueue(firstWord);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                // Same tick and finish handling as the first timer, shared through one method.
+                startCountdown(durationTimeInMs);
             }
         });
 
@@ -518,6 +428,69 @@
                 mInterstitialAd = null;            }
         });
 
+    }
+
+    /**
+     * Builds and starts a countdown of the given length and stores it in countDownTimer. The first
+     * countdown from onCreate and every resume from the play button use this one definition, so
+     * they tick, pause and finish the same way.
+     */
+    private void startCountdown(long durationTimeInMs) {
+        // Asks for a tick every 100 ms, so the seconds label changes promptly at each whole
+        // second.
+        countDownTimer = new CountDownTimer(durationTimeInMs, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // A paused or cancelled timer stops on its first tick after the flag is set and
+                // leaves timeRemaining untouched, so the saved value matches the last time shown.
+                if (isPaused) {
+                    cancel();
+
+                } else if (isCanceled) {
+                    cancel();
+
+                } else {
+                    // Whole seconds, truncated: 39950 ms shows 39.
+                    Pause_4.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration * 10 is the milliseconds per percent: 40 * 10 = 400, so 40000 ms
+                    // gives 100, 20000 gives 50 and 399 gives 0. A resumed timer still divides by
+                    // the full duration, so a restart from 20000 ms resumes the bar at 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                }
+
+            }
+
+            public void onFinish() {
+                // Keeps a stopped timer from whistling or navigating if its finish callback still
+                // runs.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both sound preferences default to true when unset.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String firstWord = ejercicioName;
+                    ttsManager.initQueue(firstWord);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it with the same affinity,
+                // so going back from the next screen does not return to this rest period.
+                finishAffinity();
+            }
+
+        }.start();
     }
 
     @Override
